When the live preview fails to come up, nothing tells the user or the log why. If the camera refuses the stream start, if the SPS/PPS request fails, or if the SPS/PPS reply is empty, too short or has impossible length bytes, the code just does nothing. The decoder is never configured and the screen stays blank. When pausing the stream on surface teardown, "关闭成功" is logged even when the camera reports a failure. Each of these failures should be reported with the state or lengths involved, and the preview failures should be shown in the UI, so a blank preview can be diagnosed.

The preview start is a chain of socket callbacks. beginPreview asks the camera to stream, and only a returnState of 0 leads on to getPPsOrSSp. Any other state is folded into the line "开始视频流"+returnState, which is logged for success and failure alike. Nothing reaches the UI. getPPsOrSSp then has four quiet exits. A non-zero returnState falls through the outer if. A frame_content that is null or no longer than 4 bytes falls through the inner if. The two length checks on _spsLen and _pspLen end in a bare return. In every one of these cases the decoder never receives setPppsAndSps, so the picture stays blank, and neither the log nor the screen says which step went wrong.

The constructor already shows how this helper passes text to the screen: it posts the startRtpRecv result with handler.obtainMessage(99, ...). The UI probably displays what=99 messages as plain text. Reusing that channel lets preview failures surface without inventing a new message code that the handler would also have to learn. I plan one small private method that logs the message with the "SurfaceViewHelper" tag, the same tag the surface callbacks use, and posts it with what=99. Every failure branch then reads the same way.

I considered collapsing getPPsOrSSp into early returns: bail out when returnState != 0, bail out when the content is too short, then parse. That reads a little better, but it would re-indent the whole parsing block and hide the real change inside whitespace. Adding else branches to the two existing ifs keeps the parsing lines untouched and puts each report next to the condition it explains. The two length-check returns simply get a report in front of them that carries the offending length byte and the total content length. A wrong length byte and a truncated frame then look different in the message.

Some example values. Suppose the camera answers the SPS/PPS request with returnState 0 and a frame_content of length 8 whose index 1 holds 7. Today incr is 2, and 2 + 7 >= 8 makes the function return silently. With the change, the UI and the log get "SPS长度异常:7,数据长度:8" before the same return. Suppose instead the stream start comes back with returnState 3. Today the only trace is the log line "开始视频流3". Now the UI and the log also get "开启视频流失败:3", and getPPsOrSSp is still not called.

Success paths do not change. The order of setSurfaceState(true, null), the parsing, the decodeHadInit guard and the PPS-then-SPS argument order all stay as they are. openPreView is still reset to 0 after every start reply. The report for a short frame_content has to cope with a null array, so it prints "null" in that case instead of reading its length. A positive length byte that ends up skipped by decodeHadInit is normal operation on a repeated request, not an error, so it gets no report.

surfaceDestroyed logs "关闭成功" whatever the pause request returns. That message is wrong whenever returnState is non-zero. I will log success only for 0 and otherwise log "关闭视频流失败:" with the state. I keep this one out of the UI on purpose. It fires while the surface is being torn down, and the screen that would show the text is probably going away as well. The comment above that call says the outcome is only logged. That stays true, but I will reword it to say a failure is logged with its state.

These callbacks probably run on the socket thread rather than the main thread. obtainMessage(...).sendToTarget() is safe to call from any thread, which is another reason to go through the existing handler instead of touching views directly. The handler is assigned in the constructor before init runs, so it is set by the time any callback can fire.

A test should drive each callback with a mocked SocketCallBack invocation and check several things. A non-zero start state posts a what=99 message containing that state and does not request SPS/PPS. A non-zero SPS/PPS state, a null or 4-byte frame_content, an oversized SPS length and an oversized PPS length each post exactly one message and never call setPppsAndSps. A well-formed 8-byte reply, for example 3 at index 1 and 2 at index 5, posts nothing and configures the decoder once.

@@ -89,6 +89,8 @@
                     // SPS/PPS are fetched only after the camera accepts the start request with
                     // returnState 0.
                     getPPsOrSSp();
+                }else{
+                    reportPreviewError("开启视频流失败:"+returnState);
                 }
 
                 openPreView=0;
@@ -117,6 +119,7 @@
                         // A negative length, meaning a byte value above 127, is rejected. The >=
                         // test also keeps room for the PPS length byte after the SPS.
                         if (_spsLen < 0 || incr + _spsLen >= data.frame_content.length) {
+                            reportPreviewError("SPS长度异常:"+_spsLen+",数据长度:"+data.frame_content.length);
                             return;
                         }
                         byte[] sps = new byte[_spsLen];
@@ -124,6 +127,7 @@
                         incr += _spsLen;
                         byte _pspLen = data.frame_content[incr++];
                         if (_pspLen < 0 || incr + _pspLen > data.frame_content.length) {
+                            reportPreviewError("PPS长度异常:"+_pspLen+",数据长度:"+data.frame_content.length);
                             return;
                         }
                         byte[] psp = new byte[_pspLen];
@@ -137,10 +141,22 @@
                             RonLog.LogE("设置Sps和PPS");
                             rtpVideoDecode.setPppsAndSps(psp, sps);
                         }
+                    }else{
+                        reportPreviewError("SPS/PPS数据为空或过短:"
+                                +(data.frame_content==null ? "null" : String.valueOf(data.frame_content.length)));
                     }
+                }else{
+                    reportPreviewError("获取SPS/PPS失败:"+returnState);
                 }
             }
         });
+    }
+
+    private void reportPreviewError(String msg) {
+        // Preview failures are posted with what=99, the same code used for the port message,
+        // so the UI shows them as text.
+        RonLog.LogE("SurfaceViewHelper", msg);
+        handler.obtainMessage(99, msg).sendToTarget();
     }
 
     /**
@@ -170,11 +186,15 @@
         RonLog.LogE("SurfaceViewHelper","surfaceDestroyed");
         hadGetSps=false;
         // When the surface goes away, the camera is asked to pause streaming, and the outcome is
-        // only logged.
+        // only logged; a failure is logged with its returnState.
         GduApplication.getSingleApp().gduCommunication.beginOrPausePreCamera(true, new SocketCallBack() {
             @Override
             public void callBack(byte returnState, GduFrame data) {
-                RonLog.LogE("关闭成功");
+                if (returnState == 0) {
+                    RonLog.LogE("关闭成功");
+                } else {
+                    RonLog.LogE("SurfaceViewHelper", "关闭视频流失败:" + returnState);
+                }
             }
         });
     }
